The company description passed to the ouverture window is accepted too loosely. A negative `nb_entreprise` or `entN_nbEnv` is taken without complaint and silently gives no companies or no envelopes. A stray space around a number, or any non-numeric text, ends in an error panel that shows only the bare "For input string" message, without saying which parameter is wrong. An empty `entN_dossier` makes the company use the DossierAvis folder itself. These values should be rejected with a message that names the faulty parameter, and a number with surrounding spaces should simply be read. This applies both when the window starts and in `init`.

Both initializationApplication and init build the Entreprises list from the same family of keys: a company count, and for each company index a folder name, a pli number and an envelope count. The two counts are turned into ints with a bare Integer.parseInt. The folder name is used as soon as it is known not to be null. Apart from the null checks and the containment check in dossierDansSequestre, everything else about these values is trusted.

The first weakness is how the counts are parsed. Integer.parseInt rejects leading or trailing spaces, so "2 " fails. Its NumberFormatException has a message like For input string: "2 ". The catch puts e.getMessage() straight into the HTML of the Erreur, so the person reading RapportErreurJPanel learns that some input string was bad but not which parameter held it. With nb_entreprise, ent0_nbEnv, ent1_nbEnv and so on all being parsed, that message does not lead anywhere useful.

The second weakness is negative counts, which parseInt accepts. With nb_entreprise = "-1", nbent is -1. The loop condition i < nbent is false from the start, so vectEnt stays empty. params then receives nb_entreprise = -1 and an empty Entreprises list, estEnErreur stays false, and the StartJPanel opens in ouverture mode as if everything were fine. The same happens one level down: ent0_nbEnv = "-3" stores -3 and gives that company an empty Enveloppe list with no warning. A negative count can only mean the caller built the argument file wrongly, so it should surface as an error.

The third weakness is an empty folder name. With Sequestre "/seq", DossierAvis "A1" and ent0_dossier "", the path becomes "/seq/A1/". dossierDansSequestre canonicalises that to "/seq/A1", walks up to "/seq" and accepts it. The company then gets the avis folder itself as its entDir. If two companies both have an empty dossier, they share one folder. The null check before it does not catch this, because "" is not null. A name made only of spaces is just as unusable: it gives a folder that nobody can tell apart from another.

I want one place that knows how to read a count. It takes the parameter name and its raw text, trims surrounding whitespace, parses the result, and throws a plain Exception that names the parameter when the text is not a whole number or is negative. Zero is still accepted. Nothing in the file treats zero companies or zero envelopes as an error today, and I do not want to widen the change beyond the invalid cases. A second small helper checks the folder name. It rejects null, empty or whitespace-only text with a message naming the key, and otherwise returns the value unchanged. I do not trim the folder name itself, because that would change the folder used for names that are valid today.

Both helpers throw Exception, just like the existing "manquant" checks. That matters because both loops are inside a try whose catch turns any Exception into an Erreur with the standard HTML wrapper and sets estEnErreur. The new messages therefore land in the same error report as the missing-parameter messages, in the same format, and startApplication and start choose RapportErreurJPanel exactly as they already do. I considered catching NumberFormatException locally at each call site instead. That would repeat the same try block four times across the two methods and still leave the negative and blank cases unhandled, so two shared static helpers are the smaller and more honest fix.

The call sites come in pairs. In initializationApplication, the company count is still read through getParameter("nb_entreprise"), not mapParams. I keep that source and only route the text through the count helper, because switching sources is a separate question. If getParameter returns null there, the helper treats it as empty text and reports the parameter as not a number. Before, parseInt would have thrown a NumberFormatException with a similarly unhelpful message. The envelope count, read from mapParams, and the folder name go through the helpers in the same way. In init, the same three values read through getParameter get the same treatment, so both paths reject the same inputs with the same messages.

The folder check has to run before the path is built and before dossierDansSequestre and mkdirs. Placing it on the line where dossier is assigned gives exactly that order. An empty name never reaches mkdirs, and the containment check keeps its current meaning for every name that passes.

There is a comment above the company-count parse that says non-numeric text makes Integer.parseInt throw NumberFormatException, which the catch records. Once the helper is in place that is no longer true, so the comment has to say that surrounding spaces are ignored and that non-numeric or negative text becomes an Exception naming the parameter. The comment on the envelope loop, with nbEnv=3 reading ent{i}_ref0 to ent{i}_ref2, stays correct. So does the javadoc of dossierDansSequestre, which says a path equal to the root is accepted: the new check happens before that method is called and does not change what it does.

Here is how some examples change. With nb_entreprise = " 2 ", the current code fails with For input string: " 2 " in the error panel. The new code reads 2 and builds two companies as usual. With ent1_nbEnv = "-3", the current code stores -3 and gives company 1 no envelopes without complaint. The new code stops initialisation with "Paramétre ent1_nbEnv invalide", followed by the value and the reason. With ent0_dossier = "", the current code attaches the company to "/seq/A1". The new code reports "Paramétre ent0_dossier vide" and creates no folder.

The caller-visible differences are these. The error text for a malformed count changes from the bare parser message to one that names the parameter. Negative counts and empty folder names now lead to the error report instead of a start panel. Counts with surrounding spaces are now accepted. Valid inputs produce the same params, the same keys and the same folders as before.

A test should cover several cases. "3" must still give 3, "0" must still give 0, and " 4" must give 4. "abc", "" and null must each raise an Exception whose message contains the parameter name. "-1" must be rejected. For folder names, "", " " and null must be rejected, while "E7" and " E7" must come back unchanged. At the level of the window, a company with an empty dossier must leave Entreprises unset in params and set estEnErreur.

@@ -322,9 +322,10 @@
 
 		if (mapParams.get("nb_entreprise") == null)
 			throw new Exception("Paramétre nb_entreprise manquant");
-		// The count is read through getParameter, not mapParams; non-numeric text makes
-		// Integer.parseInt throw NumberFormatException, which the catch records.
-		int nbent = Integer.parseInt(getParameter("nb_entreprise"));
+		// The count is read through getParameter, not mapParams; lireNombre ignores surrounding
+		// spaces and turns non-numeric or negative text into an Exception naming the parameter,
+		// which the catch records.
+		int nbent = lireNombre("nb_entreprise", getParameter("nb_entreprise"));
 		params.addParams("nb_entreprise", Integer.valueOf(nbent));
 		// Pattern "0" prints indices as plain integers with no grouping, giving keys such as
 		// ent0_nbEnv or ent1_ref2.
@@ -341,7 +342,9 @@
 				throw new Exception("Paramétre ent" + df.format(i) + "_nbEnv ou ent" + df.format(i) + "_dossier ou ent" + df.format(i)
 						+ "_numPli manquant");
 
-			String dossier = (String) mapParams.get("ent" + df.format(i) + "_dossier");
+			// An empty or blank folder name is rejected here, before any path is built, so no
+			// company ends up using the DossierAvis folder itself.
+			String dossier = lireDossier("ent" + df.format(i) + "_dossier", (String) mapParams.get("ent" + df.format(i) + "_dossier"));
 
 			// Builds Sequestre + separator + DossierAvis + separator + dossier, adding a separator
 			// only when Sequestre lacks one; for example Sequestre "/seq", DossierAvis "A1" and
@@ -357,7 +360,7 @@
 			if (!(entDir.exists()))
 				entDir.mkdirs();
 
-			int nbEnv = Integer.parseInt((String) mapParams.get("ent" + df.format(i) + "_nbEnv"));
+			int nbEnv = lireNombre("ent" + df.format(i) + "_nbEnv", (String) mapParams.get("ent" + df.format(i) + "_nbEnv"));
 			params.addParams("ent" + df.format(i) + "_nbEnv", Integer.valueOf(nbEnv));
 
 			// With nbEnv=3 this reads ent{i}_ref0 to ent{i}_ref2, one Enveloppe each; a missing
@@ -439,7 +442,7 @@
 
 				if (getParameter("nb_entreprise") == null)
 					throw new Exception("Paramétre nb_entreprise manquant");
-				int nbent = Integer.parseInt(getParameter("nb_entreprise"));
+				int nbent = lireNombre("nb_entreprise", getParameter("nb_entreprise"));
 				params.addParams("nb_entreprise", Integer.valueOf(nbent));
 				DecimalFormat df = new DecimalFormat("0");
 
@@ -452,7 +455,7 @@
 							getParameter("ent" + df.format(i) + "_numPli") == null)
 						throw new Exception("Paramétre ent" + df.format(i) + "_nbEnv ou ent" + df.format(i) + "_dossier ou ent" + df.format(i)+ "_numPli manquant");
 
-					String dossier = getParameter("ent" + df.format(i) + "_dossier");
+					String dossier = lireDossier("ent" + df.format(i) + "_dossier", getParameter("ent" + df.format(i) + "_dossier"));
 
 					String path = getParameter("Sequestre");
 					if (!path.endsWith(System.getProperty("file.separator")))
@@ -465,7 +468,7 @@
 					if (!(entDir.exists()))
 						entDir.mkdirs();
 
-					int nbEnv = Integer.parseInt(getParameter("ent" + df.format(i) + "_nbEnv"));
+					int nbEnv = lireNombre("ent" + df.format(i) + "_nbEnv", getParameter("ent" + df.format(i) + "_nbEnv"));
 					params.addParams("ent" + df.format(i) + "_nbEnv", Integer.valueOf(nbEnv));
 
 					for (Integer j = 0; j < nbEnv; j++) {
@@ -595,6 +598,36 @@
 				return new File(path);
 		}
 		throw new IOException("Dossier en dehors du séquestre : " + path);
+	}
+
+	/**
+	 * Reads a count parameter such as nb_entreprise or ent0_nbEnv. Surrounding whitespace is
+	 * ignored, so " 2 " gives 2. Text that is not a whole number (including null or empty text)
+	 * or a negative number raises an Exception whose message names the parameter. Zero is
+	 * accepted.
+	 */
+	private static int lireNombre(String nom, String valeur) throws Exception {
+		String texte = valeur == null ? "" : valeur.trim();
+		int nombre;
+		try {
+			nombre = Integer.parseInt(texte);
+		} catch (NumberFormatException e) {
+			throw new Exception("Paramétre " + nom + " invalide : \"" + valeur + "\" n'est pas un nombre entier");
+		}
+		if (nombre < 0)
+			throw new Exception("Paramétre " + nom + " invalide : " + nombre + " est négatif");
+		return nombre;
+	}
+
+	/**
+	 * Returns the company folder name unchanged, or raises an Exception naming the parameter when
+	 * it is null, empty or made only of spaces. An empty name would otherwise make the company
+	 * folder the DossierAvis folder itself.
+	 */
+	private static String lireDossier(String nom, String valeur) throws Exception {
+		if (valeur == null || valeur.trim().isEmpty())
+			throw new Exception("Paramétre " + nom + " vide");
+		return valeur;
 	}
 
 	/**
